The test helpers can only tap things by resource id, by list position, or by a hand-written view search. Tests therefore say "tap row 1" or "tap the view with this id" when what they mean is "open the article called Older" or "press the button labelled Share". When the order of a feed or a layout changes, such tests tap the wrong thing or fail with a bare null pointer that says nothing about the screen. Tests should be able to tap rows and tappable views by the text a user reads. When that text is not there, the failure should say what the screen does show.

Today the helper offers three ways to act on a screen. `tap(Activity, View)` clicks a view the caller has already found. `tapIntent(Activity, int)` clicks the view with a resource id. `tapRow(Activity, int)` clicks a list row by its index after the header views. Each of these makes the test know something the user never sees: an id, a position, or the shape of the view tree. The callers show how this plays out. Article and event tests call `Screens.tapRow(screen, 1)` right after checking that the rows read, for example, "Newer", "Older". The start-up test passes `tap` a `Screens.find(...)` over the decor view with its own predicate, probably one that matches a label. The intent behind all of them is "tap the thing that says X".

Two problems follow from the present shape. The first is brittleness. A row index only means "Older" as long as the feed keeps its order and the adapter keeps its header count, and the test states the mapping only implicitly. The second is the quality of the failure. If `find` finds nothing it returns null, and `tap` then calls `performClick` on null. The test dies with a NullPointerException that says nothing about what the screen held. A bad row index fails inside the adapter in much the same way.

I want two new entry points that take the visible text: `tap(Activity, String)` and `tapRow(Activity, String)`. I also want a `tapIntent(Activity, String)` for the cases where a test inspects the started intent rather than building the next screen, as the Twitter share and event calendar tests already do by id. All of these are overloads, so the existing `int` and `View` forms keep their meaning. Every line in the existing tests still resolves to the same method. A string literal cannot bind to `int`, and a `View` cannot bind to `String`.

For rows, the natural fit is what `rows` and `row` already produce: the texts of a row joined by " | ". A new `indexOf(ListView, String)` walks the rows the same way `rows` does, using the same guard on a null adapter and the same `count(list)` bound. It returns the first row whose joined text contains the wanted text. If none does, it throws an AssertionError that quotes the wanted text and lists every row it saw. I match with `contains` rather than equality because a news row reads like "Mid | Mid summary", and a test that says "Mid" should find it. The cost is that a short label can match an earlier, longer row. With rows "Newer" and "Older", the text "Newer" gives index 0 and "Older" gives index 1, which is what `tapRow(screen, 1)` does now. But the text "New" would also hit "Newer" at index 0. I state in the Javadoc that the first matching row wins, so a test author can pick a distinctive text.

`tapRow(Activity, int)` and the new text form must click in exactly the same way. So I move the body of the current method, which adds the header count, calls `performItemClick` with a freshly built row view and then calls `next(screen)`, into a private `click(Activity, ListView, int)`. Both overloads call it. The index form becomes `click(screen, list(screen), row)`, and its behaviour does not change at all. The text form first calls `list(screen)`, which waits for the adapter as before, then asks `indexOf` for the row.

For other views, the question is which view to click. Clicking the TextView that holds the label is not enough in general. A row of a home grid or a share bar is often a clickable layout or ImageView with a non-clickable label beside it, and `performClick` on the inner label would not reach the parent's listener. So the helper looks for a tappable view, meaning one that is visible, enabled and clickable, whose texts contain the label. I could reuse the generic `find` with a predicate, but `find` tests a node before its children. The first match would then be the outermost clickable container that happens to contain the label somewhere deep inside, which could be a whole panel with several buttons. I want the innermost match instead, so I write a small private recursion that searches the children first and only then considers the view itself.

That recursion mirrors `collect`. It stops at views that are not VISIBLE and at ListViews, because rows are reached through `tapRow` and their item clicks go through the list, not through `performClick` on a child. A view matches when `texts(view)` contains the label. It also matches when its content description contains it, because image buttons carry no text and the only thing a user, or an accessibility service, can read from them is the description. I require `isEnabled()` as well. `performClick` fires the listener even on a disabled view, and a test that taps a disabled button by name should fail instead of passing where a real user would be stuck.

The public `labelled(Activity, String)` starts the search at the decor view, as `html` and the start-up test already do. If nothing matches, it throws an AssertionError naming the activity's simple class name, the wanted label and `texts(root)` for the whole screen. So instead of an NPE somewhere inside `tap`, a missing "Share" on the details screen reports what that screen shows. A clean match returns the view, and `tap` and `tapIntent` click it exactly as their `View` and id forms do today.

Waiting is the remaining piece. `until` takes a condition, and most conditions a test has about a screen are "it now shows X". A small `shows(Activity, String)` returns whether the decor view's texts contain the text. That lets a test write `Screens.until(() -> Screens.shows(screen, ...))` for a text outside any list before tapping something that appears only after a feed loads. I do not make the new taps wait on their own. `list` already waits for the adapter, and that covers rows. For other views the existing helpers also act at once, and a hidden wait would make a wrong label cost ten seconds before it fails.

Edge cases. If the adapter never arrives, `list` still returns after its wait as it does today. `indexOf` then sees a null adapter, its loop does not run, and it fails with "No row shows ..." and an empty row list. That is clearer than the NPE that `tapRow(screen, 0)` would hit in the same state. A label that appears only inside a list row is not found by the view search, and the error points to the rows by leaving them out of the screen texts, since `texts` also skips ListViews. A label shared by two separate buttons resolves to the first in layout order, because the children are searched in index order.

The class Javadoc still describes the helpers as wait, tap and open the next screen. I extend it to say that taps can go by what the user reads, and that a missing text fails with what the screen shows. The comments on the existing `tap`, `tapIntent` and `tapRow` stay true, because their behaviour is unchanged.

A test of these helpers should pin a few cases down. On the articles screen, `tapRow(screen, "Older")` opens the same details as `tapRow(screen, 1)`, with "<p>Older body</p>" in its HTML. `tapRow(screen, "Missing")` throws an AssertionError whose message lists "Newer" and "Older". On a details screen, `tapIntent(details, ...)` with the share button's description yields the same intent as the id form. Asking for a label the screen does not show produces a message that names the activity's simple class name.

No new imports are needed. `View`, `ViewGroup`, `ListView`, `ArrayList` and `List` are already imported, and AssertionError and CharSequence come from java.lang.

@@ -20,7 +20,11 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** What a user does to the app under Robolectric: wait, tap, open the next screen. */
+/**
+ * What a user does to the app under Robolectric: wait, tap, open the next screen.
+ * Taps can name what the user reads, a row's text or a button's label; when the screen
+ * does not show it, the failure says what the screen does show.
+ */
 final class Screens {
 
 	private Screens() {
@@ -57,16 +61,35 @@
 		return next(from);
 	}
 
+	/**
+	 * Clicks the innermost tappable view that shows the label, as text or as content description,
+	 * and builds the screen it started.
+	 */
+	static Activity tap(Activity from, String label) {
+		return tap(from, labelled(from, label));
+	}
+
 	/** Clicks the view with that id and returns the intent it started. */
 	static Intent tapIntent(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks the innermost tappable view that shows the label and returns the intent it started. */
+	static Intent tapIntent(Activity screen, String label) {
+		labelled(screen, label).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** The HTML last loaded into the screen's WebView. */
 	static String html(Activity screen) {
 		WebView web = find(screen.getWindow().getDecorView(), WebView.class, w -> true);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Whether the visible texts of the screen contain the text, for waiting with until. */
+	static boolean shows(Activity screen, String text) {
+		return texts(screen.getWindow().getDecorView()).contains(text);
 	}
 
 	static Activity next(Activity from) {
@@ -108,9 +131,34 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/**
+	 * The row (0 for the first item) whose texts contain the text; the first such row wins.
+	 * Fails naming the rows the list shows when none does.
+	 */
+	static int indexOf(ListView list, String text) {
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; list.getAdapter() != null && row < count(list); row++) {
+			String texts = row(list, row);
+			if (texts.contains(text)) {
+				return row;
+			}
+			shown.add(texts);
+		}
+		throw new AssertionError("No row shows \"" + text + "\"; the rows are " + shown);
+	}
+
 	/** Taps row (0 for the first item) and builds the details screen it opened. */
 	static Activity tapRow(Activity screen, int row) {
+		return click(screen, list(screen), row);
+	}
+
+	/** Taps the first row whose texts contain the text and builds the details screen it opened. */
+	static Activity tapRow(Activity screen, String text) {
 		ListView list = list(screen);
+		return click(screen, list, indexOf(list, text));
+	}
+
+	private static Activity click(Activity screen, ListView list, int row) {
 		int position = row + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return next(screen);
@@ -128,6 +176,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The innermost visible, enabled and clickable view on the screen whose texts or content
+	 * description contain the label. Fails naming what the screen shows when there is none.
+	 */
+	static View labelled(Activity screen, String label) {
+		View root = screen.getWindow().getDecorView();
+		View found = labelled(root, label);
+		if (found == null) {
+			throw new AssertionError("Nothing tappable on " + screen.getClass().getSimpleName()
+					+ " shows \"" + label + "\"; the screen shows: " + texts(root));
+		}
+		return found;
+	}
+
+	private static View labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = labelled(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (!view.isClickable() || !view.isEnabled()) {
+			return null;
+		}
+		CharSequence description = view.getContentDescription();
+		boolean described = description != null && description.toString().contains(label);
+		return described || texts(view).contains(label) ? view : null;
 	}
 
 	/** The non-empty texts of the visible TextViews in view, in layout order, joined by " | ". */
